The room strip is meant to tell its scroll listener once per touch when a drag is pulled on past the right end. Today it does so only once in total, whenever that first drag started on a room. Most drags start on a room, because the rooms fill the strip. The "finger is down" state is also only picked up part way into such drags. It can stay stuck after scrolling is switched off in the middle of a drag. Every drag past the end should notify again. The strip should also not snap to a room while a finger is on it.

The strip keeps two pieces of touch state. `touching` holds back settling while a finger is down, and it gates the over-scroll report. `pulled` makes the over-scroll report happen only once per gesture. Both are updated only in `onTouchEvent`. It sets `touching` from `ev.getAction()` not being ACTION_UP or ACTION_CANCEL. It clears `pulled` with `pulled &= ev.getAction() != MotionEvent.ACTION_DOWN`, so the flag can only drop back to false when an ACTION_DOWN reaches `onTouchEvent`.

An ACTION_DOWN seldom gets there. The row is full of room items, and the items take their own touches. A RoomItemView has to be tappable to be selected. When a finger lands on a room, the ACTION_DOWN goes to that room. The scroll view only steals the gesture in `onInterceptTouchEvent`, once a move crosses the touch slop. After that it receives the later moves and the lift in `onTouchEvent`, but never the down.

Take a first drag that starts on a room and is pulled past the right end. `onOverScrolled` is called with clampedX true and a positive scrollX. `touching` is true by then, set by the first move that reached `onTouchEvent`. `pulled` is false, so the listener is told and `pulled` becomes true. On a second drag that also starts on a room, the first event `onTouchEvent` sees is ACTION_MOVE. The expression becomes `pulled &= true`, and `pulled` stays true. The listener never hears about the pull. The flag clears only when a gesture starts in a gap between rooms, or starts during a fling, where the scroll view intercepts the down itself.

`touching` has the same weakness. Between the down on a room and the first move the strip handles, it still says false. If `setScrollable(false)` is called in the middle of a drag, `onTouchEvent` returns before touching the flag. The lift is missed and `touching` stays true. After `setScrollable(true)`, settling is then blocked until a later drag happens to end in `onTouchEvent`.

I will keep this state in an override of `dispatchTouchEvent`. Every event of a gesture passes through it first, whoever ends up handling the gesture. It runs before the room's handler and before our own `onTouchEvent`. On ACTION_DOWN it sets `touching` true and `pulled` false. On ACTION_UP or ACTION_CANCEL it sets `touching` false. It reads `getActionMasked()`, so pointer events in multi-touch are not confused with the primary lift. I considered resetting the state in `onInterceptTouchEvent`, since it does see the down. But it returns early through `scrollable &&` when the strip is fixed, and it is not called at all once a child asks not to be intercepted. So it would leave the same gaps. Dispatch does not change who handles the event. It records the state and then delegates.

`onTouchEvent` then only schedules `settle` when a drag it handled is lifted. It removes any pending settle first, as `onScrollChanged` already does, so that a lift posts one settle and not a second copy. When the strip is not scrollable it still returns false at once. The pass-through to rooms and parents is unchanged.

Setting `touching` from the down changes one thing. While a finger rests on a room, a settle that comes due is now dropped by the check at the top of `settle`. Before, it ran, because `touching` was false. A plain tap never reaches `onTouchEvent`, so nothing would post settle again, and the strip could be left where it was. To cover this, `settle` notes when it gave way to a finger, in a new private flag. Dispatch clears that flag at the down. After handing the lift or cancel on, dispatch posts settle again 100 ms later if the flag is set. It first removes any settle the lift already posted, so a drag that had a settle come due still settles only once. A tap with no pending settle posts nothing, as today. The checks for `scrollable` and for an empty strip stay in `settle` after the new early return.

With the change, a second drag that starts on a room and is pulled past the right end works again. Dispatch sees its ACTION_DOWN and clears `pulled`. `onOverScrolled` sees clampedX, a positive scrollX, `touching` true and `pulled` false, so the listener is told a second time. Later moves in the same drag find `pulled` true and stay quiet. A pull at the left end still reports nothing, because scrollX is 0 there.

For a drag cut short by `setScrollable(false)`, dispatch still sees the lift and sets `touching` to false. Once scrolling is switched back on, a fling or scroll change settles normally.

The header comment needs updating too. It says touches schedule settle, and it should mention that a settle waits for the lift. The new fields get short comments on when they are set. A test should drive two gestures whose ACTION_DOWN is consumed by a clickable child. Both should be pulled past the right end, and the listener should be called exactly twice. A third gesture should pull twice within one drag and add only one call. A second test should start a settle, press on a room before it runs, then lift. It should check that the nearest room is selected once after the lift, not during the press. A test should also cover the lift of a drag that was cut short by `setScrollable(false)`, and check that `touching` is false afterwards.

@@ -1,9 +1,11 @@
 /*
- * A horizontal scroller whose single child row holds RoomItemView items. Touches and scroll
- * changes schedule settle 100 ms later; settle finds the item whose centre is nearest the view's
- * middle, then calls that item's select and the selected listener. check marks one item as
- * selected and centres it. When the strip is not scrollable, touches are neither intercepted nor
- * handled, so they pass on to the items and parents.
+ * A horizontal scroller whose single child row holds RoomItemView items. The lift of a drag and
+ * scroll changes schedule settle 100 ms later; settle finds the item whose centre is nearest the
+ * view's middle, then calls that item's select and the selected listener. A settle that comes due
+ * while a finger is down, even one resting on an item, waits for the lift. check marks one item as
+ * selected and centres it. The touch state follows every gesture from its ACTION_DOWN, including
+ * gestures that start on an item. When the strip is not scrollable, touches are neither
+ * intercepted nor handled, so they pass on to the items and parents.
  */
 package com.selvavik.hotel.widget;
 
@@ -25,8 +27,12 @@
 	private OnRoomSelectedListener selectedListener;
 	private OnRoomScrollListener scrollListener;
 	private boolean scrollable = true;
+	// True from a gesture's ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, wherever it lands.
 	private boolean touching;
+	// Whether this gesture has already told the scroll listener; cleared at each ACTION_DOWN.
 	private boolean pulled;
+	// A settle came due while touching; the lift posts it again.
+	private boolean deferred;
 	private RoomItemView checked;
 	private final Runnable settle = new Runnable() {
 		@Override
@@ -73,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Follows every gesture from its first event to its last, whichever view ends up handling it.
+	 * A touch that lands on a room gives its ACTION_DOWN to the room, and onTouchEvent only sees
+	 * the gesture once it is taken over as a drag, so the touch state is kept here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			pulled = false;
+			deferred = false;
+		} else if (lifted) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (lifted && deferred) {
+			deferred = false;
+			removeCallbacks(settle);
+			postDelayed(settle, 100);
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return scrollable && super.onInterceptTouchEvent(ev);
@@ -83,11 +114,11 @@
 		if (!scrollable) {
 			return false;
 		}
-		touching = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
-		// Clears the once-per-touch flag at ACTION_DOWN and leaves it unchanged for every other
-		// action.
-		pulled &= ev.getAction() != MotionEvent.ACTION_DOWN;
-		if (!touching) {
+		// touching and pulled are kept by dispatchTouchEvent, which runs before this and sees the
+		// gesture's ACTION_DOWN even when a room takes it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(settle);
 			postDelayed(settle, 100);
 		}
 		return super.onTouchEvent(ev);
@@ -113,7 +144,12 @@
 	}
 
 	private void settle() {
-		if (touching || !scrollable || getChildCount() == 0) {
+		if (touching) {
+			// A finger is down, perhaps resting on a room; the lift posts settle again.
+			deferred = true;
+			return;
+		}
+		if (!scrollable || getChildCount() == 0) {
 			return;
 		}
 		ViewGroup row = (ViewGroup) getChildAt(0);
